The ticket-agent search test only walks one straight path: province, city and district picked once, from Beijing. Nothing checks what the district dialog offers, nor what happens when someone changes their mind and picks another province and city after a district was already chosen. A stale district key surviving such a change would send the agent list to the wrong district, and no test would notice. The test should be able to read what a region dialog offers without picking, and cover a later province replacing the district picked before.

Today the test has one helper for the region dialogs, `choose`. It taps the row, takes the latest alert dialog from `ShadowAlertDialog`, and walks the adapter until an item equals the wanted text. It then clicks that item and settles for 200 ms. If nothing matches it fails with the texts the dialog showed, built by `shown(items)`. So the only thing the test can do with a dialog is pick from it. It cannot look at the list and leave it alone.

The single test picks 北京, 北京市 and 东城区 in order. It queries and checks that the key handed to `TrainSPDListActivity` is "110101". After that it checks the rows, the dial intent, and that the next search shows 东城区 again. This is the happy path with one pick per level. The case a real user hits just as easily has no coverage: picking a district, then going back up to the province row and choosing somewhere else. If the search screen kept the old district, or kept offering the old city's districts, the query would probably hand the wrong key to the list. Every assertion the file makes today would still pass.

Two capabilities are needed. The first is reading what a region dialog offers without choosing from it. The second is a test that changes province and city after a district has been picked, and checks that the query then carries the new district's key.

For the first I split the opening of the dialog out of `choose` into a small `regions(search, row)` that taps the row and returns the latest alert dialog. `choose` uses it in place of its first two statements and otherwise stays the same: same matching by equals, same click, same settle, same failure message. Next to it goes `offered(search, row)`. It opens the dialog, takes `shown` of its list view, dismisses the dialog, settles for 200 ms like `choose`, and returns the text. Returning the joined string from `shown` rather than a fresh list keeps to what the file already uses and needs no new import. Because `shown` puts a "|" after each item, as the agent rows in the existing assertion show, a check like `contains("东城区|")` matches only at the end of an item rather than at its start or middle.

I considered a second flag on `choose`, one that opens the dialog and skips the click. That would turn a helper with one clear job into one with a mode, and the caller would still have no way to get at the texts. A separate reader is plainer. Dismissing the dialog matters. If it stayed open, the next tap on a row would probably still open a fresh dialog, and `getLatestAlertDialog` would return the newest one. But leaving dialogs hanging makes the screen state less like what a user sees.

In the existing test I add one check before the district is chosen: after 北京 and 北京市, the district dialog offers "东城区|". This sharpens the path without loosening anything. `choose` would already fail if the item were absent, but the new line states the expectation on its own and exercises `offered` on the known data. Since `offered` dismisses the dialog, the following `choose(search, R.id.ll_qu, "东城区")` opens it afresh and picks as before.

The new test starts the same way, through `fromTheTrainTile` and the ticket-agent menu item, and picks 北京, 北京市, 东城区. Then it picks 上海 and 上海市. The district dialog must now offer 黄浦区 and must not offer 东城区. After picking 黄浦区 and querying, the key handed to the list must be "310101". Finally a fresh search screen must show 黄浦区 in `tv_qu`, the same check the first test makes for the kept district. The data in the local table probably follows the national division codes, which the first test's "110101" for 东城区 suggests. That is why 上海 / 上海市 / 黄浦区 with "310101" is the natural counterpart, but it still has to be checked against the table the app ships.

As examples: under the present lines, nothing ever asserts on the district dialog's contents. A search that picks 北京/北京市/东城区 and then 上海/上海市 could go on offering 东城区, and the suite would stay green. Under the new lines, `offered(search, R.id.ll_qu)` after 上海市 returns something like "黄浦区|…|", which the test requires. If it still held "东城区|", `assertFalse` would fail. The query after 黄浦区 must give "310101". A leftover "110101" fails the `assertEquals`.

Edge cases. The new test does not query in between the two sets of picks, so `started(search, TrainSPDListActivity.class)` sees only the one query. I do not assert what `tv_qu` shows right after the province changes and before the new district is picked. Whether it blanks or shows a placeholder is not something these lines pin down, and guessing a text would make the test brittle. The `setUp` and `tearDown` pair still starts the stub and signs out for the new test as it does for the old.

Beyond the helpers and the two tests, the comments need mending. The file's header says `choose` finds an item and `tapRow` sends the touch. It should also name `offered` and the replaced-district case. The class javadoc mentions only the district picked and the dialling, so it gains the later pick too. No name other files might use changes, and `choose` keeps its signature, so every existing call works as before.

@@ -1,9 +1,10 @@
 /*
  * Checks the ticket-agent search: a province, city and district are chosen from region dialogs,
  * the query opens the agent list for the district's key, and taps on the rows decide whether a
- * dial intent starts. choose finds an item in the latest alert dialog by its text, and tapRow
- * sends a down and up touch at a point across a row. Each test starts the stub service and signs
- * out before stopping it.
+ * dial intent starts. choose finds an item in the latest alert dialog by its text, offered reads
+ * the texts of such a dialog and closes it without a pick, and tapRow sends a down and up touch
+ * at a point across a row. A later pick of another province and city replaces the district picked
+ * before. Each test starts the stub service and signs out before stopping it.
  */
 package com.qualerel.train.train;
 
@@ -31,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Ticket agents of a district picked from the local table, and dialling one. */
+/**
+ * Ticket agents of a district picked from the local table, dialling one, and a district replaced
+ * by a later pick.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TrainTicketAgentsTest {
 	@Before
@@ -45,11 +49,25 @@
 		TravelServiceStub.stop();
 	}
 
+	/** Opens the region dialog of the row. */
+	static AlertDialog regions(TrainSPDSearchActivity search, int row) {
+		// Tapping the row opens the region dialog, which is then taken as the latest alert dialog.
+		tap(search, row);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The texts the region dialog of the row offers; the dialog is closed without a pick. */
+	static String offered(TrainSPDSearchActivity search, int row) {
+		AlertDialog regions = regions(search, row);
+		String texts = shown(regions.getListView());
+		regions.dismiss();
+		settle(200);
+		return texts;
+	}
+
 	/** Picks the item of the region dialog the row opens. */
 	static void choose(TrainSPDSearchActivity search, int row, String item) {
-		// Tapping the row opens the region dialog, which is then taken as the latest alert dialog.
-		tap(search, row);
-		AlertDialog regions = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog regions = regions(search, row);
 		ListView items = regions.getListView();
 		for (int i = 0; i < items.getAdapter().getCount(); i++) {
 			// Items are matched by equals on the adapter's items, so the text must match exactly.
@@ -91,6 +109,8 @@
 
 		choose(search, R.id.ll_sheng, "北京");
 		choose(search, R.id.ll_shi, "北京市");
+		// The district dialog of 北京市 offers 东城区 before it is picked.
+		assertTrue(offered(search, R.id.ll_qu).contains("东城区|"));
 		choose(search, R.id.ll_qu, "东城区");
 		tap(search, R.id.ll_query);
 		Intent toList = started(search, TrainSPDListActivity.class).intent;
@@ -119,4 +139,31 @@
 		TrainSPDSearchActivity next = open(TrainSPDSearchActivity.class, intent(TrainSPDSearchActivity.class));
 		assertEquals("东城区", text(next, R.id.tv_qu));
 	}
+
+	@Test
+	public void anotherProvincePickedLaterReplacesTheDistrictPickedBefore() {
+		TrainSearchActivity trains = fromTheTrainTile();
+		trains.onMenuItemSelected(0, new ActionMenuItem(trains, 0, R.id.menu_ticket_booking, 0, 0, "代售点"));
+		TrainSPDSearchActivity search = follow(trains, TrainSPDSearchActivity.class);
+		choose(search, R.id.ll_sheng, "北京");
+		choose(search, R.id.ll_shi, "北京市");
+		choose(search, R.id.ll_qu, "东城区");
+
+		// Another province and city narrow the district dialog to the new city's districts.
+		choose(search, R.id.ll_sheng, "上海");
+		choose(search, R.id.ll_shi, "上海市");
+		String districts = offered(search, R.id.ll_qu);
+		assertTrue(districts.contains("黄浦区|"));
+		assertFalse(districts.contains("东城区|"));
+		choose(search, R.id.ll_qu, "黄浦区");
+
+		tap(search, R.id.ll_query);
+		Intent toList = started(search, TrainSPDListActivity.class).intent;
+		// The later district, 黄浦区, is handed to the list with the key "310101".
+		assertEquals("310101", ((NamedItem) toList.getSerializableExtra("data")).getKey());
+
+		// the later district is the one kept for the next search
+		TrainSPDSearchActivity next = open(TrainSPDSearchActivity.class, intent(TrainSPDSearchActivity.class));
+		assertEquals("黄浦区", text(next, R.id.tv_qu));
+	}
 }
